The Traditional Chinese (Taiwan) message bundle holds no text of its own, so operators in that locale see even the simplest input errors in whatever language the fallback bundle uses. Please supply Traditional Chinese text for the errors an operator can correct on the spot: missing command-line arguments, nothing selected, no move destination selected, a zero memory amount to add or move, and an unchanged processor amount. Also translate the processor and memory invalid-input titles and the entitled-memory error title. Where there is a correction to make, the text should say so. All other keys must keep resolving through the parent.

The class presents itself as the Traditional Chinese (Taiwan) member of a ListResourceBundle family, yet getContents returns a zero-length array. Its key map is therefore empty, handleGetObject returns null for every key, and getObject goes to the parent each time. The locale is selected correctly and then contributes nothing.

That matters most for errors the operator can fix alone. Someone who leaves out a slot or forgets to select a destination partition needs one short sentence: what is missing and what to do next. Today that sentence comes from the parent, which is probably in another language.

I don't want to translate everything at once. Many of the keys describe failures that probably carry details such as a return code, a partition name or a limit, and a caller probably formats those into the returned string. If I wrote local text without the right placeholders, that detail would vanish silently, which is worse than an untranslated message.

So I limit the work to keys whose names describe a complete situation with no value to report. MISSING_REQUIRED_TARGET_ARG and its neighbours say which argument is absent. ERR_NO_CPU_SEL and ERR_NO_CPU_MOVE_DEST, with their memory and slot counterparts, say that a choice was not made. DLPAR_MEM_ZERO_TO_ADD_AMOUNT_ERROR and its move counterpart name the bad amount already, since it is zero, and DLPAR_PROC_NO_CHANGE_ERROR says nothing was altered. The titles are fixed labels.

The assumption that these texts take no arguments still has to be checked against the parent bundle before this goes in. If one of the parent texts does contain a placeholder, the right response is to carry the same placeholder in the local row, or to drop that row so the key falls back again. I record the rule in the comment on getContents, so the next person to add a row knows to compare first.

The mechanism is the one the class already offers: rows in the array returned by getContents, keyed by the constants. Using the constants and not repeated literals means a misspelt key fails at compile time. Overriding the lookup is not an alternative, because ListResourceBundle declares handleGetObject final, and a separate helper for translated errors would require callers to change. With rows, existing getString calls pick up the text by themselves.

Take getString(MISSING_REQUIRED_SLOT) on this bundle. Under the present lines the local map has no entry, so the result is whatever the parent holds, or MissingResourceException if no parent has the key. Under the new lines the local map answers with 遺漏必要的插槽。請指定插槽，然後重試。, which says that the required slot is missing and asks the operator to specify it and try again.

Now take getString(DRMGR_FAILED), the key the header comment uses as its example. Under the present lines it is not found locally and goes to the parent. Under the new lines it has no row either, so it takes the same path and returns the same text. The fallback is per key, which is why a partial translation is safe: giving one key local text does not hide any other.

For the wording, each error has two sentences, the first stating the problem and the second the correction. Selecting no processor, for instance, yields a statement that no processor is selected followed by a request to select one and retry. The titles stay as short phrases without a full stop, since they label a window and are not instructions. I keep the terms for processor, memory, slot and partition the same in every row, so an operator does not wonder whether two words mean two things.

I write the text as Unicode escapes with an English gloss above each row. The surrounding lines are plain ASCII, and I do not know which source encoding the build uses. Raw characters compiled under the wrong encoding would still compile and then display as garbage, whereas escapes give the same string under any ASCII-compatible encoding. The cost is readability, and the gloss covers that. The glosses must not contain a backslash followed by the letter u, because the compiler processes such sequences even inside comments.

Formatting is another edge case. If a caller passes the returned text through MessageFormat, an apostrophe or a brace would be treated specially. None of the new texts contains either, so they come through unchanged whether or not they are formatted. Null keys and null values would make the map building throw NullPointerException, but every key is a constant with a literal value and every text is a literal, so neither can occur.

There is one visible side effect I accept. A title may now be in Chinese while the message below it still comes from the parent, for example DLPAR_ENTITLED_MEM_ERROR_TITLE above DLPAR_ENTITLED_MEM_ERROR, or the processor title above DEST_PROCS_ABOVE_MAX. Those messages probably report a limit, so their placeholders need to be known before they can be translated. A translated title is still an improvement, and the comments beside the keys say which part is local.

Several comments become false or incomplete and have to move with the code. The header says getContents supplies no pairs and that no method reads the constants. The comment on the command-line keys says each needs an entry in the parent chain. The comment above getContents says there are no entries at all. Beside the other groups I note which keys have local text, so a maintainer who changes a parent message knows there is a second copy to keep in step.

A test should load the bundle for the Taiwan locale and check that each translated key returns non-empty text that differs from the parent's and contains no braces. It should also compare the parent's text for those keys and fail if a placeholder appears there, which pins the assumption I am relying on. Finally it should confirm that a key without a row, such as DRMGR_FAILED, returns exactly the parent's text.

@@ -2,9 +2,10 @@
  * Supplies the Traditional Chinese (Taiwan) member of a ListResourceBundle family. It also holds a
  * set of public String constants that callers pass as lookup keys. Each constant's value is
  * exactly its own name, so a call like getString(PIDLPARBundle_zh_TW.DRMGR_FAILED) looks up the
- * text DRMGR_FAILED. getContents supplies no pairs, so the parent chain answers every lookup made
- * through an instance of this class. A key that no parent holds ends in MissingResourceException.
- * No method here reads the constants; only callers use them.
+ * text DRMGR_FAILED. getContents supplies Traditional Chinese text for the input errors an operator
+ * can correct on the spot and for a few error titles. The parent chain answers every other lookup
+ * made through an instance of this class. A key held neither here nor by a parent ends in
+ * MissingResourceException. Besides callers, only getContents reads the constants.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -48,8 +49,9 @@
 	public static final String INVALID_OPERATION_TYPE = "INVALID_OPERATION_TYPE";
 	/**
 	 * Keys for rejected command-line input. ResourceBundle matches keys as exact, case-sensitive
-	 * strings. Each of these therefore needs an entry spelt the same way somewhere in the parent
-	 * chain before a caller can show its text.
+	 * strings. Each of these therefore needs an entry spelt the same way, here or somewhere in the
+	 * parent chain, before a caller can show its text. The MISSING_ keys have local text in
+	 * getContents; the INVALID_ keys rely on the parent chain.
 	 */
 	public static final String INVALID_MANAGED_SYSTEM = "INVALID_MANAGED_SYSTEM";
 	public static final String INVALID_PARTITION_NAME = "INVALID_PARTITION_NAME";
@@ -112,6 +114,11 @@
 	public static final String ERR_RMC_CMD_ERROR_NO_OUT = "ERR_RMC_CMD_ERROR_NO_OUT";
 	public static final String ERR_RMC_CMD_ERROR_NO_OUT_2 = "ERR_RMC_CMD_ERROR_NO_OUT_2";
 	public static final String ERR_RMC_CMD_ERROR = "ERR_RMC_CMD_ERROR";
+	/**
+	 * The _MOVE_DEST and _SEL keys for CPU, MEM and SLOT report a choice the operator has not made
+	 * yet. They have local text in getContents that names the missing choice and asks for it. The
+	 * ERR_MEM_MAX keys between them have none and rely on the parent chain.
+	 */
 	public static final String ERR_NO_CPU_MOVE_DEST = "ERR_NO_CPU_MOVE_DEST";
 	public static final String ERR_NO_CPU_SEL = "ERR_NO_CPU_SEL";
 	public static final String ERR_NO_MEM_MOVE_DEST = "ERR_NO_MEM_MOVE_DEST";
@@ -547,7 +554,8 @@
     public final static String DEST_DLPAR_MOVE_ERR = "DEST_DLPAR_MOVE_ERR";
 
     /**
-     * Keys for a move that would put the destination above a maximum, one key for each quantity.
+     * A title key for invalid processor input, then keys for a move that would put the destination
+     * above a maximum, one key for each quantity. Only the title has local text in getContents.
      */
     public final static String DLPAR_CPU_INVALID_INPUT_TITLE = "DLPAR_CPU_INVALID_INPUT_TITLE";
     public final static String DEST_PROC_UNITS_ABOVE_MAX = "DEST_PROC_UNITS_ABOVE_MAX";
@@ -563,6 +571,8 @@
     /**
      * Processor and memory keys for titles and amount errors in add, remove and move input. The
      * processor, memory and ADDREMOVE title keys are independent, so each needs its own text.
+     * The titles and the amount errors have local text in getContents; ADD_REMOVE_PROC_RESOURCES
+     * relies on the parent chain.
      */
     public final static String ADD_REMOVE_PROC_RESOURCES = "ADD_REMOVE_PROC_RESOURCES";
     public final static String DLPAR_CPU_ADDREMOVE_INVALID_INPUT_TITLE = "DLPAR_CPU_ADDREMOVE_INVALID_INPUT_TITLE";
@@ -610,7 +620,8 @@
 
     /**
      * Memory-setting keys for a value above or below a limit and for a move above the amount
-     * available, followed by the entitled-memory error title and message.
+     * available, followed by the entitled-memory error title and message. Only the title has local
+     * text in getContents.
      */
     public final static String ERR_MEMORY_CANNOT_SET_ABOVE_VALUE = "ERR_MEMORY_CANNOT_SET_ABOVE_VALUE";
     public final static String ERR_MEMORY_CANNOT_SET_BELOW_VALUE = "ERR_MEMORY_CANNOT_SET_BELOW_VALUE";
@@ -672,14 +683,106 @@
     public final static String DLPAR_VIRTUAL_IO_REMOVE_FAILED_SLOT_NOT_EXISTS = "DLPAR_VIRTUAL_IO_REMOVE_FAILED_SLOT_NOT_EXISTS";
     public final static String DLPAR_VIRTUAL_IO_REMOVE_FAILED = "DLPAR_VIRTUAL_IO_REMOVE_FAILED";
 
-	// No entries of its own: each key is looked up in the base bundle, the parent.
+	// Local text for errors the operator can correct and for error titles. Any key without a row
+	// here is looked up in the parent.
 	protected Object[][] getContents() {
 		// ListResourceBundle calls getContents on the first lookup and builds its key map from the
-		// rows returned. A zero-length array gives an empty map, so handleGetObject returns null
-		// for every key and getObject moves on to the parent, while getKeys lists only parent
-		// keys. To give one key local text, add a row {DRMGR_FAILED, text}; that key is then
-		// served here while the others still fall back. A row with a null key or null value makes
+		// rows returned. For a key without a row handleGetObject returns null and getObject moves
+		// on to the parent. To give one more key local text, add a row {DRMGR_FAILED, text}. Check
+		// the parent's text first: if it has placeholders, the row must carry the same ones, or
+		// the details a caller formats in are lost. A row with a null key or null value makes
 		// building the map throw NullPointerException.
-		return new Object[0][];
+		//
+		// The text is written in Unicode escapes so that it does not depend on the source encoding
+		// of the build. The comment above each row gives its meaning in English.
+		return new Object[][] {
+
+			// Missing command-line arguments
+
+			// The required target argument is missing. Specify the target and try again.
+			{ MISSING_REQUIRED_TARGET_ARG,
+				"\u907a\u6f0f\u5fc5\u8981\u7684\u76ee\u6a19\u5f15\u6578\u3002"
+				+ "\u8acb\u6307\u5b9a\u76ee\u6a19\uff0c\u7136\u5f8c\u91cd\u8a66\u3002" },
+			// The required source argument is missing. Specify the source and try again.
+			{ MISSING_REQUIRED_SOURCE_ARG,
+				"\u907a\u6f0f\u5fc5\u8981\u7684\u4f86\u6e90\u5f15\u6578\u3002"
+				+ "\u8acb\u6307\u5b9a\u4f86\u6e90\uff0c\u7136\u5f8c\u91cd\u8a66\u3002" },
+			// The required managed system is missing. Specify the managed system and try again.
+			{ MISSING_REQUIRED_MANAGED_SYSTEM,
+				"\u907a\u6f0f\u5fc5\u8981\u7684\u53d7\u7ba1\u7406\u7cfb\u7d71\u3002"
+				+ "\u8acb\u6307\u5b9a\u53d7\u7ba1\u7406\u7cfb\u7d71\uff0c\u7136\u5f8c\u91cd\u8a66\u3002" },
+			// The required quantity is missing. Specify the quantity and try again.
+			{ MISSING_REQUIRED_QUANTITY,
+				"\u907a\u6f0f\u5fc5\u8981\u7684\u6578\u91cf\u3002"
+				+ "\u8acb\u6307\u5b9a\u6578\u91cf\uff0c\u7136\u5f8c\u91cd\u8a66\u3002" },
+			// The required slot is missing. Specify the slot and try again.
+			{ MISSING_REQUIRED_SLOT,
+				"\u907a\u6f0f\u5fc5\u8981\u7684\u63d2\u69fd\u3002"
+				+ "\u8acb\u6307\u5b9a\u63d2\u69fd\uff0c\u7136\u5f8c\u91cd\u8a66\u3002" },
+			// Required arguments are missing. Specify the arguments and try again.
+			{ MISSING_ARGUMENTS,
+				"\u907a\u6f0f\u5fc5\u8981\u7684\u5f15\u6578\u3002"
+				+ "\u8acb\u6307\u5b9a\u5f15\u6578\uff0c\u7136\u5f8c\u91cd\u8a66\u3002" },
+
+			// Nothing selected, or no destination selected for a move
+
+			// No move destination is selected for the processors. Select the target partition and try again.
+			{ ERR_NO_CPU_MOVE_DEST,
+				"\u672a\u9078\u53d6\u8655\u7406\u5668\u7684\u79fb\u52d5\u76ee\u6a19\u3002"
+				+ "\u8acb\u9078\u53d6\u76ee\u6a19\u5206\u5272\u5340\uff0c\u7136\u5f8c\u91cd\u8a66\u3002" },
+			// No processor is selected. Select a processor and try again.
+			{ ERR_NO_CPU_SEL,
+				"\u672a\u9078\u53d6\u8655\u7406\u5668\u3002"
+				+ "\u8acb\u9078\u53d6\u8655\u7406\u5668\uff0c\u7136\u5f8c\u91cd\u8a66\u3002" },
+			// No move destination is selected for the memory. Select the target partition and try again.
+			{ ERR_NO_MEM_MOVE_DEST,
+				"\u672a\u9078\u53d6\u8a18\u61b6\u9ad4\u7684\u79fb\u52d5\u76ee\u6a19\u3002"
+				+ "\u8acb\u9078\u53d6\u76ee\u6a19\u5206\u5272\u5340\uff0c\u7136\u5f8c\u91cd\u8a66\u3002" },
+			// No memory is selected. Select memory and try again.
+			{ ERR_NO_MEM_SEL,
+				"\u672a\u9078\u53d6\u8a18\u61b6\u9ad4\u3002"
+				+ "\u8acb\u9078\u53d6\u8a18\u61b6\u9ad4\uff0c\u7136\u5f8c\u91cd\u8a66\u3002" },
+			// No move destination is selected for the slot. Select the target partition and try again.
+			{ ERR_NO_SLOT_MOVE_DEST,
+				"\u672a\u9078\u53d6\u63d2\u69fd\u7684\u79fb\u52d5\u76ee\u6a19\u3002"
+				+ "\u8acb\u9078\u53d6\u76ee\u6a19\u5206\u5272\u5340\uff0c\u7136\u5f8c\u91cd\u8a66\u3002" },
+			// No slot is selected. Select a slot and try again.
+			{ ERR_NO_SLOT_SEL,
+				"\u672a\u9078\u53d6\u63d2\u69fd\u3002"
+				+ "\u8acb\u9078\u53d6\u63d2\u69fd\uff0c\u7136\u5f8c\u91cd\u8a66\u3002" },
+
+			// Amounts that would change nothing
+
+			// The processor amount is unchanged. Enter a different amount and try again.
+			{ DLPAR_PROC_NO_CHANGE_ERROR,
+				"\u8655\u7406\u5668\u6578\u91cf\u6c92\u6709\u8b8a\u66f4\u3002"
+				+ "\u8acb\u8f38\u5165\u4e0d\u540c\u7684\u6578\u91cf\uff0c\u7136\u5f8c\u91cd\u8a66\u3002" },
+			// The memory amount to add cannot be zero. Enter a different amount and try again.
+			{ DLPAR_MEM_ZERO_TO_ADD_AMOUNT_ERROR,
+				"\u8981\u65b0\u589e\u7684\u8a18\u61b6\u9ad4\u6578\u91cf\u4e0d\u80fd\u70ba\u96f6\u3002"
+				+ "\u8acb\u8f38\u5165\u4e0d\u540c\u7684\u6578\u91cf\uff0c\u7136\u5f8c\u91cd\u8a66\u3002" },
+			// The memory amount to move cannot be zero. Enter a different amount and try again.
+			{ DLPAR_MEM_ZERO_TO_MOVE_AMOUNT_ERROR,
+				"\u8981\u79fb\u52d5\u7684\u8a18\u61b6\u9ad4\u6578\u91cf\u4e0d\u80fd\u70ba\u96f6\u3002"
+				+ "\u8acb\u8f38\u5165\u4e0d\u540c\u7684\u6578\u91cf\uff0c\u7136\u5f8c\u91cd\u8a66\u3002" },
+
+			// Error titles
+
+			// Invalid processor input
+			{ DLPAR_CPU_INVALID_INPUT_TITLE,
+				"\u8655\u7406\u5668\u8f38\u5165\u7121\u6548" },
+			// Invalid input for adding or removing processors
+			{ DLPAR_CPU_ADDREMOVE_INVALID_INPUT_TITLE,
+				"\u65b0\u589e\u6216\u79fb\u9664\u8655\u7406\u5668\u7684\u8f38\u5165\u7121\u6548" },
+			// Invalid memory input
+			{ DLPAR_MEM_INVALID_INPUT_TITLE,
+				"\u8a18\u61b6\u9ad4\u8f38\u5165\u7121\u6548" },
+			// Invalid input for adding or removing memory
+			{ DLPAR_MEM_ADDREMOVE_INVALID_INPUT_TITLE,
+				"\u65b0\u589e\u6216\u79fb\u9664\u8a18\u61b6\u9ad4\u7684\u8f38\u5165\u7121\u6548" },
+			// Entitled memory error
+			{ DLPAR_ENTITLED_MEM_ERROR_TITLE,
+				"\u6388\u6b0a\u8a18\u61b6\u9ad4\u932f\u8aa4" },
+		};
 	}
 }
